Each chat-room atmosphere getter in LotteryHelper reads the cached settings for itself. Code that needs several values, such as the countdown limit together with the coin levels, makes several separate reads. If the cached settings are replaced in between, it ends up with one value from the old settings and another from the new.

Callers should be able to take one reading of the settings and get every value from it: time limit, chat room and poi switches, coin levels and tray tips, with today's defaults. The existing getters must keep their signatures and their results.

The five getters here all have the same shape. Each asks AppPreferences for the chat-room atmosphere entity, checks it for null, picks one field and supplies a fallback. Nothing links one getter's read to the next, and the header comment says so outright: each getter fetches the settings afresh, so its value follows whatever is cached at that moment. For a caller that wants a single switch this is exactly right.

It stops being right when a caller wants two values that belong together. AtmosphereToolView is such a caller: it sets countDownTotal from getChatRoomTimeLimit and levels from getCoinLevels, which is two independent reads. The time limit and the level list travel in the same entity, so they were probably chosen to suit each other, and the current API offers no way to ask for them as a pair.

A concrete case shows the gap. Say the cached entity has time_limit 5 and levels 10, 20, and it is replaced by one with time_limit 8 and no levels. If the replacement lands between the two calls, the present code returns 5 for the limit and then falls through to 10, 22, 44, 66, 99 for the levels. No stored configuration ever meant that combination. With a single reading taken before the replacement, the caller gets 5 and 10, 20. With one taken after it, the caller gets 8 and the default levels. Either is coherent.

The same thing happens the first time settings arrive. With nothing cached, getChatRoomTimeLimit returns 3; if an entity with time_limit 8 and levels 10, 20 is stored straight afterwards, getCoinLevels returns 10, 20. The default limit is then paired with configured levels. A single reading gives either 3 with the default list or 8 with 10, 20. The window is small, and how often it is hit depends on which thread stores the settings, which I still have to check, but the API should not leave callers exposed to it.

So I want an object that stands for one reading. I add a nested class, AtmosphereSettings, that holds the entity from a single fetch and answers the five questions, plus a static readSettings(Context) that performs the fetch and wraps the result. The private constructor keeps readSettings as the normal way in for other classes, so nobody has to deal with the raw entity.

The obvious alternative is to let callers fetch MessageChatRoomAtmosphere themselves and read its fields. That does give one read, but it pushes the rules out to every caller: 3 when nothing is cached, only the value 1 counting as open, the fallback level list, and the empty string for missing tips. Those rules are the reason these getters exist. Repeating them elsewhere would invite drift, and a caller could easily forget the null entity.

Another option is a combined getter returning just the limit and the levels. That fits today's one obvious pair and nothing else, and the next combination would need another method. Holding the cached entity in a static field is worse still, because the single getters would then go stale, whereas today they follow the cache on every call.

Once the rules live in the new class, the old getters must not carry a second copy of them. Each becomes one line that takes a new reading and asks it for one value. They still fetch on every call, so a caller that polls isChatRoomOpen still sees a change in the cached settings at its next call. Signatures stay the same, so the fragments that test isChatRoomOpen or isPoiOpen compile and behave as before.

I keep the decisions inside the accessor methods instead of copying every field in the constructor. That way each answer touches only its own field, just as each getter does now, and asking for the poi switch never depends on the levels or the tips. The cost is that the object refers to the entity and does not copy it. If AppPreferences hands out one shared instance and changes it in place, a reading could still shift. It probably hands out or stores whole entities, but that needs a look before anyone relies on a long-lived reading.

The fallbacks need care because they are not uniform. The time limit falls back only when the entity is null, so a cached time_limit of 0 must come back as 0 and not turn into 3. The switches compare with 1, so a stored 2 stays closed. The levels fall back when either the entity or its list is null, but an empty list is returned as it is. The tips fall back for a null entity and for null or empty text alike. I carry each condition over unchanged.

The level list also keeps its identity. Today the cached list is returned directly and the defaults come from Arrays.asList, which has a fixed size. I considered wrapping or copying the list so that a reading could not be altered through it, but that would change what getCoinLevels hands out, and a caller that sorts or edits the result would notice. So both paths return what they do now, and the comment about the fixed size moves along with the defaults.

The header comment needs a correction as well. Its sentence about each getter fetching afresh remains true for the static getters but would mislead about the new class, so it has to say that a reading obtained from readSettings takes all its values from one fetch. The remarks on the time limit, the open value and the default levels move next to the logic they explain, since the static getters no longer contain it.

Tests should pin two things. First, for a null entity and for an entity with time_limit 0, a switch at 2, null levels and empty tips, the static getters and the reading must agree: 3 and 0 for the limit, false for the switches, the five default levels and an empty string. Second, a reading taken before the stored entity is replaced must go on returning the old limit and levels, while getChatRoomTimeLimit called afterwards returns the new limit. Moving AtmosphereToolView to a single reading is the natural follow-up; until then it works as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reads the chat-room atmosphere settings cached in AppPreferences, falling back to fixed defaults
  * when none are stored, and sends a signed lottery request whose outcome goes to the caller's
- * callback. Each getter fetches the settings afresh, so its value follows whatever is cached at
- * that moment. The request builds its parameter map, adds the common parameters, signs the whole
+ * callback. Each static getter fetches the settings afresh, so its value follows whatever is cached
+ * at that moment; readSettings fetches once and answers every question from that one reading.
+ * The request builds its parameter map, adds the common parameters, signs the whole
  * map and only then adds the signature before handing it to NetRequestHelper.
  */
 package cn.ralvitor.ecalendar.tools.lottery;
@@ -28,57 +29,73 @@
  */
 public class LotteryHelper {
 
+    /**
+     * 一次读取得到的聊天室氛围配置，各项取值来自同一份缓存
+     */
+    public static final class AtmosphereSettings {
+
+        private final MessageChatRoomAtmosphere entity;
+
+        private AtmosphereSettings(MessageChatRoomAtmosphere entity) {
+            this.entity = entity;
+        }
+
+        public int getTimeLimit() {
+            // Three is used only when nothing is cached; a cached time_limit is returned as is,
+            // even if it is zero.
+            return entity != null ? entity.time_limit : 3;
+        }
+
+        public boolean isChatRoomOpen() {
+            // Only the value 1 counts as open.
+            return entity != null && entity.chatroom_open_new == 1;
+        }
+
+        public boolean isPoiOpen() {
+            return entity != null && entity.poi_open_new == 1;
+        }
+
+        public List<Integer> getCoinLevels() {
+            if (entity != null && entity.levels != null) {
+                return entity.levels;
+            }
+            // Arrays.asList returns a fixed-size list, so callers cannot add or remove entries.
+            return Arrays.asList(10, 22, 44, 66, 99);
+        }
+
+        public String getCoinTrayTips() {
+            if (entity != null && !TextUtils.isEmpty(entity.coin_tray_tips)) {
+                return entity.coin_tray_tips;
+            }
+            return "";
+        }
+    }
+
+    /**
+     * 读取一次配置，需要同时使用多项配置时用它保证取值一致
+     */
+    public static AtmosphereSettings readSettings(Context mContext) {
+        return new AtmosphereSettings(AppPreferences.getInstance(mContext).getChatRoomAtmosphere());
+    }
+
     public static int getChatRoomTimeLimit(Context mContext) {
-        MessageChatRoomAtmosphere entity = AppPreferences.getInstance(mContext).getChatRoomAtmosphere();
-        // Three is used only when nothing is cached; a cached entity's time_limit is returned as
-        // is, even if it is zero.
-        int timeLimit = 3;
-        if (entity != null) {
-            timeLimit = entity.time_limit;
-        }
-        return timeLimit;
+        return readSettings(mContext).getTimeLimit();
     }
 
     public static boolean isChatRoomOpen(Context mContext) {
-        MessageChatRoomAtmosphere entity = AppPreferences.getInstance(mContext).getChatRoomAtmosphere();
-        boolean isOpen = false;
-        if (entity != null) {
-            // Only the value 1 counts as open; any other stored value, or no cached settings,
-            // yields false.
-            isOpen = entity.chatroom_open_new == 1;
-        }
-
-        return isOpen;
+        return readSettings(mContext).isChatRoomOpen();
     }
 
     public static boolean isPoiOpen(Context mContext) {
-        MessageChatRoomAtmosphere entity = AppPreferences.getInstance(mContext).getChatRoomAtmosphere();
-        boolean isOpen = false;
-        if (entity != null) {
-            isOpen = entity.poi_open_new == 1;
-        }
-
-        return isOpen;
+        return readSettings(mContext).isPoiOpen();
     }
 
     public static List<Integer> getCoinLevels(Context mContext) {
-        MessageChatRoomAtmosphere entity = AppPreferences.getInstance(mContext).getChatRoomAtmosphere();
-        if (entity != null && entity.levels != null) {
-            return entity.levels;
-        } else {
-            // These defaults apply when no settings or no level list is cached; Arrays.asList
-            // returns a fixed-size list, so callers cannot add or remove entries.
-            return Arrays.asList(10, 22, 44, 66, 99);
-        }
+        return readSettings(mContext).getCoinLevels();
     }
 
     public static String getCoinTrayTips(Context mContext) {
-        MessageChatRoomAtmosphere entity = AppPreferences.getInstance(mContext).getChatRoomAtmosphere();
-        if (entity != null && !TextUtils.isEmpty(entity.coin_tray_tips)) {
-            return entity.coin_tray_tips;
-        } else {
-            return "";
-        }
+        return readSettings(mContext).getCoinTrayTips();
     }
 
     /**
